The media file builder accepts a companion's required and renderingMode values and then silently drops them, so nothing downstream can learn what the ad document asked for. A player cannot tell an end-card companion from one meant to run alongside the video, or know whether the companions must be shown at all. Whatever is passed to the builder for these two attributes should be readable from the resulting media file, exactly as given, and should be null when nothing was given. Existing values, including companion width, height and URL, must read as they do today.

The builder has two methods that promise more than they do. Both required and renderingMode take a string, return the builder and leave the target untouched, and the comment above each says the value is accepted but not stored. A caller can chain them without complaint, which is exactly why the loss is easy to miss: nothing fails, and the information is simply gone.

These two values matter because they are instructions to a player, not decoration. In VAST, required sits on the companion set and takes all, any or none, telling the player how hard it must try to show the companions. The renderingMode attribute sits on a companion and takes default, end-card or concurrent, telling it when to show one. Without them the player has to guess, and the guess is the same for every ad.

The cause is plain: the class has no place to put them. The header describes the entry as four strings, and the fields are codec, mimeType, deliveryType and url. Three of those already do double duty, since the companion getters read width, height and URL out of them. There is no spare slot, so the builder methods have nothing to write to.

One option the class itself suggests is to carry on with aliasing and put one of the new values into url, which has no companion reader. I don't want that. It would make url mean something different for a companion, there would still be only one slot for two values, and anyone reading url from a companion would get a rendering mode. Two fields of their own cost almost nothing and leave the existing meanings alone.

The other question is whether to hand back something more refined than a string, such as an enum or a boolean for the end-card case. The comment on height and width settles it for me: those come back raw, and the caller parses them and handles null. Following the same rule keeps the class a plain holder. It also means a mode that a later VAST version adds passes through unchanged instead of being squeezed into a list that this class would have to maintain.

Take a companion built with required("any") and renderingMode("end-card"). Under the present lines both calls return the builder and the two strings vanish; the resulting object offers no way to ask for either. Under the new lines the same chain stores them, getRequired gives "any" and getRenderingMode gives "end-card". If the chain also passes "300" as mimeType, getWidth still gives "300", because the new values never touch that field.

The absent case needs a decision too. An entry whose builder never receives these calls, which is probably the normal case for an ordinary video file, has null in both fields, and so does one where null is passed in explicitly. I leave it at null and don't substitute "default" or "none", because a fallback would hide whether the document said anything. The getRequired comment says that the fallback belongs to the caller. An empty string or an unknown word likewise comes back as it went in.

Existing callers should notice very little. The signatures keep their names, their single String parameter and their return type, so present chains still compile; only the parameter names change from value to something descriptive, and Java callers and Kotlin callers of Java methods cannot depend on those. The parser has a branch for "MediaFile" and Creative exposes a getMediaFile getter, so the stored values travel with the object that is already being passed around. Whether the parser feeds both attributes in for companions still has to be checked, though the existence of the builder methods suggests that it does.

One effect is worth keeping in mind. The builder works on a single MediaFile and its setters write through immediately, so required and renderingMode now reach that object at the moment they are called, as mimeType does. Until now those two were the exceptions that changed nothing. I also add plain setters on MediaFile for both, in the same shape as setMimeType, so that the builder has something to call and the class stays uniform. The header has to change with this, since it counts four strings, and it should name the three shared fields so that the new ones are not taken for aliases.

A test should build one entry with both values and read them back unchanged, build another without them and expect null from both getters, and pass an unfamiliar mode to pin down that it is not rejected or rewritten. It should also set mimeType, codec and deliveryType alongside the new values and check that width, height and companion URL still come from those three, because a mix-up between aliased and separate fields is the mistake most likely to creep in here.

@@ -1,7 +1,8 @@
 /*
- * Holds one media or companion entry as four strings set through MediaFileBuilder. The alias
- * getters below return companion width, height and URL from those same fields, so each of the
- * three fields has two readers.
+ * Holds one media or companion entry as six strings set through MediaFileBuilder. The alias
+ * getters below return companion width, height and URL from mimeType, codec and deliveryType, so
+ * each of those three fields has two readers. The companion display attributes, required and
+ * renderingMode, have fields of their own and stay null on an entry that was never given them.
  */
 package kr.co.cynevo.sdk.model;
 
@@ -10,6 +11,10 @@
     private String mimeType;
     private String deliveryType;
     private String url;
+
+    // Companion display attributes. Unlike width, height and the resource URL they share no field.
+    private String required;
+    private String renderingMode;
 
     public final String getCodec() {
         return this.codec;
@@ -43,6 +48,14 @@
         this.mimeType = mimeType;
     }
 
+    public final void setRequired(String required) {
+        this.required = required;
+    }
+
+    public final void setRenderingMode(String renderingMode) {
+        this.renderingMode = renderingMode;
+    }
+
     // The names the player reads: the parser stores Companion@width in mimeType, @height in codec
     // and the resource URL in deliveryType.
     public final String getCompanionUrl() { return this.deliveryType; }
@@ -54,6 +67,21 @@
      * numbers must parse them and handle null.
      */
     public final String getHeight() { return this.codec; }
+
+    /**
+     * How hard the player must try to show the companions: all, any or none in VAST. The
+     * attribute belongs to the companion set, so it is not a yes or no for this entry alone.
+     * Comes back as the raw string given to the builder, or null if there was none; the fallback
+     * is the caller's choice.
+     */
+    public final String getRequired() { return this.required; }
+
+    /**
+     * When the player should show the companion: default, end-card or concurrent in VAST. Comes
+     * back as the raw string given to the builder, so it may be a value not named here, or null
+     * if there was none.
+     */
+    public final String getRenderingMode() { return this.renderingMode; }
 
     /**
      * Keeps the one MediaFile made in its constructor, and setters write through immediately.
@@ -73,13 +101,15 @@
             return this;
         }
 
-        // The value is accepted but not stored.
-        public final MediaFileBuilder required(String value) {
+        // The value is stored as given and not checked against the VAST names.
+        public final MediaFileBuilder required(String required) {
+            this.target.setRequired(required);
             return this;
         }
 
-        // The value is accepted but not stored.
-        public final MediaFileBuilder renderingMode(String value) {
+        // The value is stored as given and not checked against the VAST names.
+        public final MediaFileBuilder renderingMode(String renderingMode) {
+            this.target.setRenderingMode(renderingMode);
             return this;
         }
 
